The compass shows whether a plot's facing is unfavourable only by colour and text, so a user walking the plot with the phone has to keep looking at the screen. The activity already gets a vibrator and holds an SOS vibration pattern, but nothing ever plays it. The phone should vibrate once when the heading moves into an unfavourable band, stop when it leaves, and go quiet when the screen is left. Users should be able to switch this alert off from the options menu.

Today every reading in onSensorChanged rounds the heading and runs a long if/else chain. The four unfavourable branches cover 30–60, 120–150, 210–240 and 300–330. Each one sets tvHeading2 to "प्रतिकूल" with a red background and writes the tilt advice into tvHeading3. That is the only feedback. In onCreate the activity fetches the vibrator service into mVibrator, and the class holds a `pattern` array spelling SOS in dots and dashes, but neither is used. So a user gets no signal at all unless the screen is in view.

What I want is an edge-triggered alert. The pattern plays once when a reading enters an unfavourable band. If the next reading leaves the band, any vibration still running is cancelled. Readings arrive at SENSOR_DELAY_GAME rate, so starting the pattern on every unfavourable reading would restart it many times a second and it would never finish. I need a little state across readings, the same way currentDegree already carries the last rotation. A boolean, alertActive, records whether the previous reading was unfavourable. The pattern starts only on the false-to-true change, and cancel() runs on the true-to-false change.

To decide whether a reading is unfavourable, I could set a flag inside each of the four red branches. That means touching four near-identical blocks and keeping them in step by hand. The existing comment already says the bands repeat every 90 degrees. So a small helper that takes degree % 90 and checks 30 to 60 inclusive gives exactly the same four ranges, and I can call it once after the chain. The chain still decides the texts and colours; the helper only decides the alert. Values are whole numbers after Math.round, so float modulo is exact. A heading of 360 gives an offset of 0 and stays favourable, as the chain's else branch has it.

Some examples. At 45 the present code shows red text and does nothing else. With the new helper, 45 % 90 is 45, so entering from a green or yellow reading starts the SOS pattern once. A following 46 keeps alertActive true and plays nothing new. A reading of 75 has offset 75, so the vibration is cancelled. The boundaries match the chain: 29 gives 29 (medium, no alert), 300 gives 30 and 330 gives 60 (both unfavourable), and 331 gives 61 (medium).

The alert should end with the screen. onPause already unregisters the sensor listener, and I stop the alert there too. If the screen is left mid-pattern, the pattern could otherwise keep running for several seconds. Stopping also resets alertActive, so a user who returns while still facing a red band feels the alert again on the first reading after onResume. That seems right, because they were away from the screen.

For the option, the menu comes from an XML resource that I am not changing. I add one checkable entry in code in onCreateOptionsMenu, with an id built from Menu.FIRST plus an offset. That keeps it far from the generated R.id values, and it is a compile-time constant, so it can be a case in the existing switch. Selecting the entry flips vibrationAlertEnabled, updates the check mark and calls the stop helper. That cancels any running pattern when switching off. Because it also resets alertActive, switching the alert back on while inside a red band vibrates on the next reading instead of waiting for the user to leave and re-enter. The toast before the switch still appears for this entry, as it does for every item. The comment about which items are handled needs updating to mention the toggle.

The enabled flag only controls whether the pattern plays. alertActive is tracked either way, so the edge detection stays consistent whichever way the setting is toggled. I also check hasVibrator() and that mVibrator is not null before vibrating, since tablets without a motor would otherwise do nothing useful.

Edge cases. A heading that jitters across a band edge, such as 29 and 30 alternating, will restart the pattern on each entry. I accept that: the alert is meant for a user turning slowly, and the cancel on each exit means patterns never pile up. The setting is not saved across restarts. It defaults to on, which matches the point of the feature and needs no stored format. The call to vibrate with a repeat index of -1 plays the array once. The array's first entry is a wait of 0, so it starts at once, which matches the comment on `pattern`. I will extend that comment to say when the pattern is played.

One thing still has to be checked outside this class: the manifest probably needs the VIBRATE permission. Without it, vibrate() and cancel() would throw a SecurityException on the first unfavourable reading. Nothing else about callers changes. Other activities still start this one by class, and a test still expects it to be on top after launch. The existing four menu items still open the same activities.

A test should cover a few things. A reading of 45 after one of 10 starts exactly one vibration. A following 46 does not start another. A reading of 80 cancels. Pausing cancels and resets, so 45 after resume vibrates again. With the menu entry unchecked, 45 after 10 produces no vibration. A direct check of the helper at 29, 30, 60, 61, 330, 331 and 360 would pin the band edges against the chain.

@@ -48,9 +48,17 @@
     int short_gap = 200;    // Length of Gap Between dots/dashes
     int medium_gap = 500;   // Length of Gap Between Letters
     int long_gap = 1000;    // Length of Gap Between Words
+    /** Id of the menu entry, added in code, that switches the vibration alert on and off. */
+    private static final int VIBRATION_MENU_ID = Menu.FIRST + 100;
+    /** Whether entering an unfavourable band should vibrate; the menu entry toggles it. */
+    private boolean vibrationAlertEnabled = true;
+    /** True while the last reading fell in an unfavourable band, so the pattern plays once per entry. */
+    private boolean alertActive = false;
+
     /**
      * Vibrator pattern format: durations in milliseconds that alternate between waiting and
-     * vibrating, starting with a wait of 0.
+     * vibrating, starting with a wait of 0. It is played once each time the heading enters an
+     * unfavourable band.
      */
     long[] pattern = {
             0,  // Start immediately
@@ -107,6 +115,9 @@
 
         // to stop the listener and save battery
         mSensorManager.unregisterListener(this);
+
+        // stop any alert still vibrating, so it plays again on return to a red band
+        stopVibrationAlert();
     }
 
 
@@ -279,6 +290,9 @@
 
 
 
+
+        // Vibrate once on entering an unfavourable band and stop on leaving it.
+        updateVibrationAlert(isUnfavourable(degree));
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
@@ -303,6 +317,34 @@
     }
 
     /**
+     * True for the unfavourable bands 30–60, 120–150, 210–240 and 300–330, the same ranges as the
+     * red branches in onSensorChanged, which repeat every 90 degrees.
+     */
+    private boolean isUnfavourable(float degree) {
+        float offset = degree % 90;
+        return offset >= 30 && offset <= 60;
+    }
+
+    private void updateVibrationAlert(boolean unfavourable) {
+        if (unfavourable && !alertActive) {
+            alertActive = true;
+            if (vibrationAlertEnabled && mVibrator != null && mVibrator.hasVibrator()) {
+                // -1: play the pattern once without repeating
+                mVibrator.vibrate(pattern, -1);
+            }
+        } else if (!unfavourable && alertActive) {
+            stopVibrationAlert();
+        }
+    }
+
+    private void stopVibrationAlert() {
+        alertActive = false;
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    /**
      * Accuracy changes are ignored; every reading is used as it arrives.
      */
     @Override
@@ -316,6 +358,10 @@
         //Inflating menu with menu resource(menu_vastu_soft_main.xml)
         //Inflate means to supply in layout
         getMenuInflater().inflate(R.menu.menu_vastu_soft_main, menu);
+        // Checkable entry for the vibration alert, kept in step with the current setting.
+        menu.add(Menu.NONE, VIBRATION_MENU_ID, Menu.NONE, "कंपन चेतावनी")
+                .setCheckable(true)
+                .setChecked(vibrationAlertEnabled);
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -328,8 +374,17 @@
         Toast.makeText(getApplicationContext(),item.getTitle()+" चुने हुए",Toast.LENGTH_SHORT).show();
 
         // The toast above appears for every item, including ones not handled here; known items
-        // start their activity and return true, and the rest go to the default handling.
+        // start their activity or, for the vibration entry, toggle the alert, and return true,
+        // and the rest go to the default handling.
         switch (item.getItemId()){
+
+            case VIBRATION_MENU_ID:
+                vibrationAlertEnabled = !item.isChecked();
+                item.setChecked(vibrationAlertEnabled);
+                // Stopping resets the alert, so switching it back on inside a red band
+                // vibrates on the next reading.
+                stopVibrationAlert();
+                break;
 
             case R.id.plotMenu: //ID is same as Menu item plotMenu in menu_vastu_soft_main.xml
                 Intent intent = new Intent(this,AnotherActivity5.class);
